A task row on the upgrade screen can only be built, never brought up to date. When a task becomes completed, or its name, picture or jump type changes, the only way to show it is to inflate a whole new row and swap it for the old one. Let the screen take a task row it already has and show the task's current state in it, in either direction between open and completed, with nothing left over from the earlier state. Rows built the present way should look and behave as they do today.

The class offers a factory for a task row and one for a welfare row, and both go through buildItemView. That method takes only a context, model values and flags and always inflates R.layout.upgrade_item itself, without a parent. No entry point accepts a row that already exists. The upgrade screen adds each returned view straight to its task or welfare layout, so once a task row is in place, a changed task can only be shown by building a second row and replacing the first.

The cause is that two jobs sit in one method: creating the view tree and filling it with data. The filling part mostly does not care where the row came from, because it finds its widgets by id. So I separate them. inflateItemView creates the bare row, bindItemView fills a row it is given, and a new public updateTaskView performs the task-specific filling on any row the caller hands over. createTaskView then becomes an inflate followed by that same update, which keeps a fresh row and a refreshed row from drifting apart.

Moving the inflation out is not enough, because the present filling code assumes a pristine row. In three places it only ever switches things on or away from the layout's defaults. The label turns grey under if (!toComplete), and nothing sets any other colour. The right image is made visible when there is a URL, and nothing hides it when there is none. The button gets a tag and a listener only inside the jump type check. On a fresh row these one-way steps are harmless; on a reused row each of them leaves old state behind.

The label colour shows it best. Take a row filled with a completed task: toComplete is false, the button is disabled and reads 已完成, and the label is grey. If the present lines ran again on that row with the task open, toComplete would be true, the button would be enabled and read 现在就去, but the colour statement would be skipped and the label would stay grey. With the new lines, the open branch puts the layout's own colour back, so label and button agree.

To restore that colour I have to know it. Naming a colour resource for the open state would be a guess about what the layout uses, and it would go wrong as soon as the layout changed. Instead, inflateItemView reads getTextColors() right after inflation, before anything has turned the label grey, and keeps the ColorStateList in the label's own tag. The tag travels with the row, so no map or holder class is needed. On a fresh open row, setting those same colours again changes nothing visible.

The right image needs its opposite case as well. When rightImgUrl is null, the view now becomes GONE. I choose GONE rather than INVISIBLE because the width calculation takes off 37dp only when there is a picture, which means the label is meant to use that space otherwise. For a fresh row without a picture this is probably what the layout already specifies, since the code turns the image visible on demand, but the initial visibility in the layout still has to be checked. Hiding it also means that a thumbnail from an earlier state that finishes loading late cannot appear beside the label.

The width itself needs no special care, because maxWithPx is a local that starts from the screen width minus 50dp on every call. On a 360dp wide screen, an open task with a picture gives 360 - 50 - 37 - 100 = 173dp. Refreshing the same row as completed takes 90dp for the button and gives 183dp. If the picture is gone too, the result is 220dp. Nothing accumulates from one refresh to the next.

For the button I clear the tag and the listener before looking at the jump type, so a task that has lost its jump type does not keep acting on the old one. The existing check then sets both when a jump type is present, exactly as before. Clearing first is simpler than an else branch and leaves the comment about a missing jump type true for refreshed rows too. A button is clickable anyway, so passing a null listener to a fresh one has no side effect that I expect.

I keep the parameters of updateTaskView close to those of createTaskView, with the row added after the context. I pass the context explicitly rather than taking it from the row, because the screen width and image loader helpers receive the caller's context today, and a view's own context may be a themed wrapper. The method returns the row it was given. A null task leaves the row alone, which fits the factories, which also accept a null model.

An alternative would be to let the builder take a possibly null row and inflate when it is missing, in the manner of a list adapter. That would hide creation inside the filling code again and allow a public call with no row at all. I prefer two plain steps. I also leave welfare rows without a public refresh: they have no button and no completed state, so the need is much weaker there.

Existing callers are unaffected in their code: both factories keep their signatures and still return a detached row, or null for a null model. The screen does not gain refreshing by itself; it has to call updateTaskView with the row it wants brought up to date. One limit is that the row must come from this class, since the saved label colour is expected in the tag. The comment on the method says so.

Tests should compare a refreshed row with a freshly built one for the same task. The cases worth pinning are completed to open, checking that the label colour returns and the button is enabled; open to completed, checking the grey label and the 已完成 text; a picture that disappears, checking GONE; and a jump type that disappears, checking that the button's tag is null and a click no longer reaches the old listener. One more should confirm that the returned view is the same instance that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Builds one row view for the upgrade screen. A task row has an action button wired to a click
  * listener, and a welfare row has no button. Both public factories return null for a null model
- * and otherwise call buildItemView. That method inflates the row, loads the left thumbnail and an
- * optional right one, sets the label, and limits the label width to the space left beside the
- * images and the button.
+ * and otherwise inflate a row and fill it through bindItemView. That method loads the left
+ * thumbnail and an optional right one, sets the label, and limits the label width to the space
+ * left beside the images and the button. updateTaskView fills an existing task row again, so a
+ * task whose state has changed does not need a new row.
  */
 package com.garrofen.mocha.bonus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,28 @@
             return view;
         }
         
+        return updateTaskView(ctx, inflateItemView(ctx), task, isLast, ocl);
+    }
+    
+    /**
+     * Shows the current state of a task in a row that createTaskView returned earlier, and
+     * returns that same row. Everything that depends on the task is set again, so nothing of the
+     * earlier state stays behind. A null task leaves the row as it is.
+     */
+    public static View updateTaskView(Context ctx, View view, TaskListModel task,
+            boolean isLast, View.OnClickListener ocl) {
+        if (task == null) {
+            return view;
+        }
+        
         // The button is enabled only while the task is not completed.
         boolean toComplete = !task.isComplete();
-        view = buildItemView(ctx, task.getIconURL(), task.getName(),
+        bindItemView(ctx, view, task.getIconURL(), task.getName(),
                 task.getPicURL(), true, toComplete, isLast);
         Button button = (Button)view.findViewById(R.id.upgrade_item_but);
+        // The button may still carry the tag and the listener of an earlier state.
+        button.setTag(null);
+        button.setOnClickListener(null);
         JumpTypeModel jumpType = task.getJumpType();
         if (jumpType != null) {
             // The tag holds the jump type that UpgradeClickListener switches on. Without a jump
@@ -53,12 +72,25 @@
             return view;
         }
         
-        return buildItemView(ctx, welfare.getIconURL(), welfare.getName(),
+        return bindItemView(ctx, inflateItemView(ctx), welfare.getIconURL(), welfare.getName(),
                 welfare.getPicURL(), false, false, isLast);
     }
     
     @SuppressLint("InflateParams")
-    private static View buildItemView(Context ctx, String leftImgUrl,
+    private static View inflateItemView(Context ctx) {
+        LayoutInflater li = LayoutInflater.from(ctx);
+        // The row is inflated without a parent, so it is not attached and the caller has to add it
+        // to a container.
+        View view = li.inflate(R.layout.upgrade_item, null);
+
+        // The label keeps the colours of the layout in its tag. A completed task turns the label
+        // grey, and bindItemView needs them to turn it back.
+        TextView textView = (TextView) view.findViewById(R.id.upgrade_item_text);
+        textView.setTag(textView.getTextColors());
+        return view;
+    }
+    
+    private static View bindItemView(Context ctx, View view, String leftImgUrl,
             String text, String rightImgUrl, boolean button, boolean toComplete,
             boolean isLast) {
         
@@ -67,11 +99,6 @@
         // is 360 - 50 - 37 - 100 = 173dp.
         int maxWithPx = CommonUtils2.getScreenWidth(ctx)
                 - CommonUtils2.dipToPx(ctx, 50);
-
-        LayoutInflater li = LayoutInflater.from(ctx);
-        // The row is inflated without a parent, so it is not attached and the caller has to add it
-        // to a container.
-        View view = li.inflate(R.layout.upgrade_item, null);
 
         ImageView leftImage = (ImageView) view
                 .findViewById(R.id.upgrade_item_left_img);
@@ -88,6 +115,9 @@
             ProductImageLoader.getInstance(ctx).displayThumbnail200(rightImage, rightImgUrl);
 
             maxWithPx -= CommonUtils2.dipToPx(ctx, 37);
+        } else {
+            // An earlier state of the row may have shown a picture here.
+            view.findViewById(R.id.upgrade_item_right_img).setVisibility(View.GONE);
         }
 
         if (button) {
@@ -96,8 +126,12 @@
             // A completed task gets a disabled button and grey label text.
             but.setEnabled(toComplete);
             but.setText(toComplete ? "现在就去" : "已完成");
-            if (!toComplete) textView.setTextColor(ctx.getResources()
-                    .getColor(R.color.mocha_text_grey));
+            if (toComplete) {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            } else {
+                textView.setTextColor(ctx.getResources()
+                        .getColor(R.color.mocha_text_grey));
+            }
 
             maxWithPx -= CommonUtils2.dipToPx(ctx, toComplete ? 100 : 90);
         }
